The only way to choose a rendering backend today is in code: every GameActivityParameters starts with graphicsApi set to DontCare, and only the host address can come from the launching intent. That makes it awkward to try a particular graphics API on a device, or to start the game from a test harness or a shell command with a chosen backend, without rebuilding. The launching intent should be able to name the graphics API in a "graphicsapi" string extra, matched without regard to case. A missing or unrecognised value should leave the current DontCare behaviour unchanged.

The constructor already reads the launching intent's extras. When the bundle exists and holds "hostaddress", it copies that string into hostAddress. graphicsApi is never touched there, so it stays at its field initializer, GraphicsApi.DontCare, unless a caller assigns it afterwards. The "hostaddress" key is also a bare literal that appears twice in the same statement, and nothing in the class tells a launcher which keys it understands.

I want to follow the pattern the host address already sets: one more key read from the same bundle, in the same null-checked block, so every intent-driven setting is decided in one place. To make the contract visible to whoever builds the intent, I am adding two public string constants, EXTRA_HOST_ADDRESS holding "hostaddress" and EXTRA_GRAPHICS_API holding "graphicsapi". The existing lookup switches to the first constant. Because its value is the same literal, the host address behaves exactly as before, including when getString returns null for a non-string value.

The extra has to be turned into a GraphicsApi. I considered GraphicsApi.valueOf, but that throws on any unknown name, and I don't want a typo in an extra to stop the activity starting. A small private static helper, parseGraphicsApi, walks GraphicsApi.values() instead and compares each constant's name() to the trimmed input with equalsIgnoreCase. When nothing matches, or when the value is null, it returns DontCare. That keeps the default from the field initializer and asks nothing new of the enum beyond being an enum, which the DontCare constant probably shows it is. I am keeping the helper private because the only real consumer is this constructor.

Some examples. With no "graphicsapi" extra, the new branch is skipped and graphicsApi stays DontCare, just as now. With "graphicsapi" set to "  dontcare ", trimming and case-insensitive matching give DontCare. With "graphicsapi" set to "bogus", today the field is DontCare because the key is ignored, and after the change it is still DontCare because nothing matches. With a value that matches some other constant's name in any casing, that constant is chosen where today it would be ignored. With "hostaddress" set to "10.0.0.2", hostAddress is "10.0.0.2" both before and after.

Edge cases: the extras bundle can be null, and the outer null check still guards both keys. A non-string value under "graphicsapi" makes getString return null, and the helper handles null explicitly, so that case also falls back to DontCare. With a null activity the whole block is skipped, so constructing with null, as the sound test does, still leaves every string empty and graphicsApi at DontCare. The existing comment about that stays true. I am updating the comment above the extras lookup so it names both values, and putting a short trailing comment on the graphicsApi field saying the intent can override it.

Callers: GameActivity passes a freshly built instance straight into startGame, so there the extra takes effect. The Monsterio activity assigns DontCare right after construction, and its button listener assigns the user's choice, so in that app an explicit choice in code still wins over the intent. That is probably what is wanted, since code that sets the field on purpose should override a launch-time hint. No existing assignment changes meaning.

A test should pin down the parsing. It should cover an exact name, the same name in a different case and with surrounding whitespace, an unknown string, and null, with the last two giving DontCare. Through the constructor with a mocked activity and intent, it should also check that a bundle holding only "hostaddress" still sets hostAddress and leaves graphicsApi at DontCare, and that a bundle holding only "graphicsapi" leaves hostAddress empty.

@@ -11,7 +11,12 @@
 
 public final class GameActivityParameters
 {
-    public GraphicsApi graphicsApi         = GraphicsApi.DontCare;
+    /** Intent extra naming the host address to connect to */
+    public static final String EXTRA_HOST_ADDRESS = "hostaddress";
+    /** Intent extra naming the graphics API to request, matched case-insensitively against GraphicsApi names */
+    public static final String EXTRA_GRAPHICS_API = "graphicsapi";
+
+    public GraphicsApi graphicsApi         = GraphicsApi.DontCare; // May be overridden by the "graphicsapi" intent extra
     public Activity    gameActivity        = null;
     public String      saveGameDir         = "";       // The app's save game directory
     public String      cacheDir            = "";       // The app's temporary cache directory
@@ -33,11 +38,18 @@
             cacheDir = gameActivity.getCacheDir().toString();
             saveGameDir = gameActivity.getFilesDir().getAbsolutePath();
 
-            // Get the possible host address from the intent extras
+            // Get the possible host address and graphics API from the intent extras
             Bundle extras = gameActivity.getIntent().getExtras();
-            if (extras != null && extras.containsKey("hostaddress"))
+            if (extras != null)
             {
-                hostAddress = extras.getString("hostaddress");
+                if (extras.containsKey(EXTRA_HOST_ADDRESS))
+                {
+                    hostAddress = extras.getString(EXTRA_HOST_ADDRESS);
+                }
+                if (extras.containsKey(EXTRA_GRAPHICS_API))
+                {
+                    graphicsApi = parseGraphicsApi(extras.getString(EXTRA_GRAPHICS_API));
+                }
             }
 
             PackageManager manager = gameActivity.getPackageManager();
@@ -58,4 +70,26 @@
             apkPath = info.sourceDir;
         }
     }
+
+    /**
+     * Maps a graphics API name onto a GraphicsApi value, ignoring case and surrounding
+     * whitespace. Unknown or missing names give DontCare.
+     */
+    private static GraphicsApi parseGraphicsApi(String name)
+    {
+        if (name == null)
+        {
+            return GraphicsApi.DontCare;
+        }
+
+        String trimmed = name.trim();
+        for (GraphicsApi api : GraphicsApi.values())
+        {
+            if (api.name().equalsIgnoreCase(trimmed))
+            {
+                return api;
+            }
+        }
+        return GraphicsApi.DontCare;
+    }
 }
